When the home data changes, the banner header on the shop tab only updates slots that get a banner. A slot with no banner in the new data stays on screen: empty, or still showing the previous banner's image and opening its keyword when tapped. When there are no banners at all, the header still takes a quarter of the screen. Slots without a banner should be hidden and cleared, and the header should not reserve that space when nothing fills it.

In onDataChanged the outer loop walks the four bannerImages slots, and the inner loop looks for a banner whose position equals the slot's index plus one. When one matches, the slot gets the banner's imageUrl as its tag, a drawable if ImageLoader already has it, and a StoreBannerClickListener bound to the current data and index j. When nothing matches, the slot is not touched. Any tag, background or listener left from an earlier onDataChanged stays in place. The header's minimum height is set once in createView to ScreenInfo.getInstance().getHeight() / 4 and never changes.

Two examples show the result. First, the data holds banners at positions 1 and 3. Today slots 2 and 4 stay visible and empty, or still show whatever they showed before. Second, a refresh drops the banner at position 2. Slot 2 keeps the old image, and its listener still points at the old HomeData with the old index, so a tap searches for a banner that is no longer offered. With no banners at all, the header still holds a quarter of the screen of blank space above the floors. Under the new lines, the first case shows only slots 1 and 3 and sets slots 2 and 4 to GONE. In the second case slot 2 is cleared and hidden. The empty case hides every slot and drops the header's minimum height to 0.

I track two things in the loop. A per-slot flag records that some banner matched the slot, and a count records how many slots were filled. A filled slot is set VISIBLE again, because an earlier refresh may have hidden it. An unfilled slot gets a null tag, a null background, a null click listener, and GONE visibility. Clearing the tag matters: StoreImageCallback probably finds its target by URL tag, so a late callback for an old URL should not paint a hidden slot. After the loop the header's minimum height is the stored quarter-screen value if any slot was filled, and 0 otherwise. To make that possible, createView keeps the quarter-screen height in a new private field, bannerMinHeight, instead of passing it straight to setMinimumHeight.

I keep the header in the list rather than removing it with removeHeaderView. Removing and re-adding headers after setAdapter is awkward on the older releases the createView comment mentions, and onDataChanged already resets the adapter every time. Hiding slots and dropping the minimum lets the header collapse. How far it collapses probably depends on padding in the search_store_banner layout, which still has to be checked. The existing rule that the last banner sharing a position wins stays as it is, because the inner loop is unchanged apart from setting the flag.

A test should pin down these points. With positions 1 and 3, slots 2 and 4 are GONE with null tags and slots 1 and 3 are VISIBLE. A second refresh that brings back position 2 shows slot 2 again. With an empty banner list every slot is GONE and the header's minimum height is 0. Positions 0 or 5 still fill nothing.

@@ -48,8 +48,10 @@
 		footerView.setLayoutParams(new android.widget.AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, footerHeight));
 		listView.addFooterView(footerView);
 		bannerView = (ViewGroup) inflater.inflate(R.layout.search_store_banner, listView, false);
-		// The header is at least a quarter of the screen height reported by ScreenInfo.
-		bannerView.setMinimumHeight(ScreenInfo.getInstance().getHeight() / 4);
+		// The header is at least a quarter of the screen height reported by ScreenInfo while it
+		// shows banners; onDataChanged drops the minimum when no slot is filled.
+		bannerMinHeight = ScreenInfo.getInstance().getHeight() / 4;
+		bannerView.setMinimumHeight(bannerMinHeight);
 		// Four slots; a banner whose position is above 4 has no slot.
 		bannerImages = new ImageView[4];
 		bannerImages[0] = (ImageView) bannerView.findViewById(R.id.search_store_banner_1);
@@ -85,9 +87,11 @@
 
 		HomeData data = (HomeData) controller.getSelected();
 		int bannerCount = data.banners.size();
+		int filledSlots = 0;
 		// Each banner carries its 1-based slot in the banner header
 		for (int i = 0; i < bannerImages.length; i++)
 		{
+			boolean filled = false;
 			for (int j = 0; j < bannerCount; j++)
 			{
 				// For example, a banner with position 2 fills the second slot, while 0 or 5
@@ -96,6 +100,7 @@
 				Integer position = Integer.valueOf(data.banners.get(j).position);
 				if (position.intValue() == i + 1)
 				{
+					filled = true;
 					bannerImages[i].setTag(data.banners.get(j).imageUrl);
 					Drawable img = ImageLoader.getInstance().getDrawable(data.banners.get(j).imageUrl, new StoreImageCallback(this));
 					if (img != null)
@@ -104,7 +109,22 @@
 					bannerImages[i].setOnClickListener(new StoreBannerClickListener(this, data, j));
 				}
 			}
+			if (filled)
+			{
+				bannerImages[i].setVisibility(View.VISIBLE);
+				filledSlots++;
+			}
+			else
+			{
+				// A slot without a banner in the current data drops the previous image, URL tag
+				// and listener, so it can neither show nor open a banner that is gone.
+				bannerImages[i].setTag(null);
+				bannerImages[i].setBackgroundDrawable(null);
+				bannerImages[i].setOnClickListener(null);
+				bannerImages[i].setVisibility(View.GONE);
+			}
 		}
+		bannerView.setMinimumHeight(filledSlots > 0 ? bannerMinHeight : 0);
 	}
 
 	private Activity activity;
@@ -113,4 +133,5 @@
 	private ExpandableListAdapter adapter;
 	private ViewGroup bannerView;
 	private ImageView bannerImages[];
+	private int bannerMinHeight;
 }
